Scripts supplied as closures ignore the run they belong to. A string or Script source works against the player, horse, global, config and variables set on the executor, but a closure is just called, so it cannot read them, and anything it assigns to a registered variable never reaches the results. Closure scripts should read, assign and call the names supplied for the run, with those names winning over same-named ones where the closure was written. Every other name should resolve as it does today, and one shared closure must stay safe to run for several players.

The header describes one sequence for every source: createBinding, a name snapshot, root variables, runScript, then reading results back. That holds for a string, which is passed to GroovyScript.run together with the binding, and for a Script object, which receives it through setBinding. The closure branch breaks the sequence. It calls scriptClosure.call() and never touches the binding, so everything prepared for the run is built and then ignored.

The consequence is quiet in one direction and loud in the other. The operation code sets a horse, a player, an "operation" variable and some root variables on its executor. If the source is a closure, a reference to operation resolves only against the scope where the closure was written. Either that scope lacks the name and the call fails, or it has one of its own and the closure works on the wrong object without any sign of it.

Two small inputs show it. Take a closure { player } written in a class with no such property, on an executor given a player. Today the lookup ends in a MissingPropertyException; afterwards the closure returns that player. Now take { score = 5 } written at the top level of a Groovy script, on an executor where withBlankVariable("score") was called. Today the assignment lands among the defining script's variables, the run's binding still holds null, and the result is score=null. Afterwards the assignment reaches the run's binding and the result is score=5.

The obvious repair is to make the Binding itself the closure's delegate. With Groovy's default owner-first strategy that helps reads only when the owner lacks the name, and it does not help assignments in a closure owned by a script, because a script accepts any assignment. The score example would still come back as null.

Switching to delegate-first with the plain Binding goes too far the other way. A Binding accepts every assignment, so a closure in a class that writes count = count + 1 to a property of that class would have the write swallowed by the run. That breaks closures that are correct today. I need a delegate that claims only the names the run actually holds.

So I use a small delegate, ClosureRunScope, which asks binding.hasVariable first. When the run holds the name, it reads or writes there. When it does not, it hands the request to the source closure, which still has its own owner, delegate and resolve strategy. That second half matters most for compatibility: a closure that was already given a custom delegate keeps resolving unbound names through it, and a name nobody knows fails inside the source closure as it does now.

The closure that runs gets the DELEGATE_ONLY strategy. That sounds drastic, but the owner is still reached, only through the source closure. It leaves one place to decide precedence, where delegate-first plus a forwarding delegate would consult the owner twice on a failed lookup. Nested closures follow without extra work: their owner is the running closure, so their lookups pass through the same scope.

Setting a delegate on scriptClosure directly would be a mistake. The instance comes from the caller and may well be kept and handed to many executors, so two overlapping runs could swap each other's player. I clone it for each run and configure only the clone. Local variables captured around the closure are still shared between the copies, as they are between calls today. Cloning followed by the setters, and not rehydrate, also suits curried closures, whose setters pass the delegate and strategy on to the closure they wrap.

Method calls need a decision as well. In a Groovy script, a variable holding a closure can be called like a method, and a root variable is a natural place for such a helper. The scope therefore checks whether the run binds a Closure under the called name and calls it; anything else goes to the source closure's invokeMethod. A bound value that is not a closure does not get in the way, so a variable named operation does not hide a method operation() in the defining scope.

Precedence is the change a caller can notice. If the defining script has its own player and the run supplies one, the run's player now wins, which is what setting it on the executor asks for. The same goes for anything createBinding puts in by itself, probably the session data and similar helpers, so existing closures still have to be checked for outer names that collide with those. An explicit reference to delegate inside a closure body now yields the scope object too, though property and method access on it still ends up at the run or the source closure.

Assignments to names the run does not hold stay where they go today, in the defining scope. For a string or Script source a fresh name shows up in getNewlyDefinedVariables; for a closure it does not, and I leave that alone. Capturing it would mean guessing whether the author meant an outer property or a new result, and a wrong guess loses a write. The way for a closure to hand back a value is to register the name, so I say that beside withBlankVariable and in the description of getNewlyDefinedVariables.

hasVariable is the right test, not a null comparison. withBlankVariable registers the name with null, and that null must still count as held by the run, otherwise the score example would fall through to the outer scope again. A closure reading a blank variable gets null, not an outer value of the same name.

A few limits remain. Groovy's Closure answers some property names itself, such as owner and delegate, so a run variable with one of those names stays out of reach from a closure body. A local variable captured where the closure was written also beats a run name, because the compiler settles that before any lookup happens. A nested closure that outlives the run keeps that run's names, which seems right for a callback that mentions player.

Tests should pin down the two examples above, then the boundaries: a run name beating the same name in the defining script, an unbound name still read from and written to the outer scope, a custom delegate still consulted for unbound names, and a bound closure called as a method. One more test should run a single closure instance through two executors with different players, check that each gets its own, and check that the instance's delegate and resolve strategy are unchanged afterwards.

@@ -4,7 +4,8 @@
  * objects, named and root variables, and session data. Then they call the subclass execute. Each
  * execute calls createBinding, takes a name snapshot, attaches root variables and calls runScript,
  * then reads results with getResultVariables and getNewlyDefinedVariables. Once hasBeenExecuted is
- * set, every with-method throws IllegalStateException.
+ * set, every with-method throws IllegalStateException. All three kinds of source work against the
+ * binding of the run; a closure falls back to the scope it was written in for other names.
  */
 package com.sydalix.groovy.executor;
 
@@ -21,6 +22,7 @@
 
 import groovy.lang.Binding;
 import groovy.lang.Closure;
+import groovy.lang.GroovyObjectSupport;
 import groovy.lang.Script;
 
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
 
     /**
      * The start factories set exactly one of these three sources; runScript checks them in the
-     * order string, closure, Script.
+     * order string, closure, Script. The closure may be shared between executors, so a run works
+     * on a copy and never changes the instance held here.
      */
     private final String script;
     private final Script scriptObject;
@@ -107,7 +110,8 @@
 
     public T withBlankVariable(String name) {
         // Binding the name with null lets the script assign it, and getResultVariables then
-        // returns it.
+        // returns it. A closure has to have every name it hands back registered, because its
+        // assignments to other names go to the scope it was written in.
         return withVariable(name, null);
     }
 
@@ -189,13 +193,13 @@
     }
 
     <R> R runScript(Binding binding) throws GroovyException {
-        // A string source takes precedence. The binding is attached only to a Script object, never
-        // to a closure, which is simply called.
+        // A string source takes precedence. The binding is handed to the string run, reached
+        // through the delegate of a closure copy, or attached to the Script object.
         if (script != null) {
             return GroovyScript.run(script, binding);
         }
         if (scriptClosure != null) {
-            return (R)scriptClosure.call();
+            return (R)bindClosure(binding).call();
         }
 
         scriptObject.setBinding(binding);
@@ -225,7 +229,8 @@
     /**
      * Keeps names that are absent from the snapshot, not protected, and hold non-null values. The
      * null filter also stops Collectors.toMap from throwing, since it rejects null values. Root
-     * variables are attached after the snapshot, so they appear here.
+     * variables are attached after the snapshot, so they appear here. Names a closure source
+     * assigns without the run holding them stay in its defining scope and do not appear.
      */
     final Map<String, Object> getNewlyDefinedVariables(Binding binding, List<String> preVariables) {
         List<String> postVariables = getVariableNamesFromBinding(binding);
@@ -240,4 +245,63 @@
     private boolean isAllowedVariableName(String name) {
         return !isVariableNameProtected(name);
     }
+
+    /**
+     * Copies the closure for one run and points every name lookup of the copy at the run scope.
+     * Overlapping runs of one shared closure therefore never see each other's binding.
+     */
+    private Closure<?> bindClosure(Binding binding) {
+        Closure<?> boundClosure = (Closure<?>) scriptClosure.clone();
+        // The scope reaches the owner and any earlier delegate through the source closure.
+        boundClosure.setResolveStrategy(Closure.DELEGATE_ONLY);
+        boundClosure.setDelegate(new ClosureRunScope(binding, scriptClosure));
+        return boundClosure;
+    }
+
+    /**
+     * Delegate of a closure copy. Names held by the binding of the run win; all others are left to
+     * the source closure, which resolves them with its own owner, delegate and strategy. For
+     * example, with only "score" bound, score = 5 changes the binding, while total = 5 goes
+     * wherever the source closure would have put it.
+     */
+    private static final class ClosureRunScope extends GroovyObjectSupport {
+
+        private final Binding binding;
+        private final Closure<?> source;
+
+        ClosureRunScope(Binding binding, Closure<?> source) {
+            this.binding = binding;
+            this.source = source;
+        }
+
+        @Override
+        public Object getProperty(String name) {
+            // A name bound to null still belongs to the run.
+            if (binding.hasVariable(name)) {
+                return binding.getVariable(name);
+            }
+            return source.getProperty(name);
+        }
+
+        @Override
+        public void setProperty(String name, Object value) {
+            if (binding.hasVariable(name)) {
+                binding.setVariable(name, value);
+            } else {
+                source.setProperty(name, value);
+            }
+        }
+
+        @Override
+        public Object invokeMethod(String name, Object args) {
+            // A closure held in a variable can be called like a method, as in a script. Any other
+            // bound value does not hide a method of the same name.
+            final Object bound = binding.hasVariable(name) ? binding.getVariable(name) : null;
+            if (bound instanceof Closure) {
+                final Object[] arguments = (args instanceof Object[]) ? (Object[]) args : new Object[] {args};
+                return ((Closure<?>) bound).call(arguments);
+            }
+            return source.invokeMethod(name, args);
+        }
+    }
 }
